The voice answer test for a case consultation proves too little. It checks that the stored address starts with the local server's own and that the length is right, so a lost, cut or mixed-up recording would still pass. It also looks only at the screen the doctor was already using. And nothing covers a doctor who types an answer and records one as well. I want the tests to show that the recording the server hands back is the one made, that a newly opened case shows it, and that text and voice given together both survive. Other tests' recordings must stay as they are.

The voice test records for three seconds, accepts the case and then makes four checks. The stored DoctorAnswerCaseVoiceUrl must start with "http://127.0.0.1:", DoctorAnswerCaseVoiceTimes must be 3, linear_voice_answer must be visible, and its tv_time must read 3″. None of them touches the sound itself. The comment above the first one says that the uploaded voice is served back, but the assertion only looks at how the address begins.

Any address on the local server satisfies that prefix. If the upload stored an empty file, or only the first part of the clip, the address would look the same and the length would still be 3, because the length comes from the clock between the two taps and not from the file. For a voice answer the recording is the whole point, so this is the gap I want to close first.

To compare recordings, the test has to know what was recorded. Today record builds the array inside itself, writes it to getVoiceFilePath() and returns nothing, so the test has no hold on the bytes. I could have it return the array, which would not disturb anyone calling it as a statement, but then the contents would still be fixed.

Those contents are a weak witness too. The clip has a 6-byte header and 50 frames of 32 bytes, and each frame is 0x3C followed by zeros. All the frames are identical, so if two of them changed places, or one were sent twice and another dropped, the bytes would come out the same. It is also 1606 bytes whatever number of seconds is passed: three seconds on the clock still leave one second of frames in the file.

So I let the caller supply the clip. A second form of record takes the bytes as a third argument and does the tapping, the writing and the clock. The two-argument form stays and passes amrClip(1), which is 6 + 32 * 50 = 1606 bytes with the same header and frame bytes as now. The clinic test records four seconds through the short form, so its signature and its clip both have to stay as they are.

For the tests that care about content, voiceClip makes as many seconds of frames as it is asked for and writes the frame's number into the second byte of each. voiceClip(3) gives 6 + 4800 = 4806 bytes. Frame 7 begins at offset 6 + 224 = 230, so byte 230 is 0x3C and byte 231 is 7. In the silent clip byte 231 is 0, as it is in every other frame.

The number is cast to a byte, so it wraps after 256 frames. Five seconds are 250 frames, numbered 0 to 249, and no two are alike; a sixth second would begin to repeat. The tests need three and five seconds, so one byte is enough, and I put the limit in the comment rather than spread the number over more bytes.

Getting the stored clip back is a plain URLConnection read with the standard library. I set connect and read timeouts of five seconds, so a server that accepts the connection and never answers fails the test instead of hanging the run. I collect the body in a ByteArrayOutputStream with an ordinary loop, because InputStream.readAllBytes needs a newer Java than a project like this probably compiles against. An error status makes getInputStream throw, which is the failure I want.

This rests on the stub server serving an uploaded file byte for byte at the address it stores. The existing comment says that the voice is served back from there, and a stub would probably not re-encode it, but it still has to be checked when the tests are first run. If it did change the bytes, assertArrayEquals would name the first index that differs.

The second weakness is which screen is inspected. The screen that accepts the case has just received the editor's result through receiveResult, so its voice view has probably been filled from that result before anything is stored. Finding it visible with 3″ after the reload therefore does not prove that the reload filled it. A screen opened afterwards for the same case has only the server's record to go by.

I keep the look at the reloaded screen and add the same look at a freshly opened one. Both need the same two assertions, so they move into checkShownVoice, which takes the screen and the seconds, while the checks on the record move into checkStoredVoice beside the byte comparison. With 3 passed in, the expected text is still 3″ and the expected stored number is still 3, so no present check gets weaker.

The missing case is text and voice together. The class comment lists accepting with an answer and a follow-up date, or with a recorded voice answer, each by itself. The record keeps the text under Answer and the voice under its own two fields, so an accept that sent one and forgot the other would go unnoticed. The screen probably sends both, and the new test pins that down.

That test types a sentence, records five seconds, picks the offered date, saves, waits for the upload and accepts. It expects Answer to equal the sentence, the served clip to equal the 8006 bytes recorded, the stored length to be 5 and the view to read 5″. It then opens the case again and expects the same text and voice. Using five seconds rather than three means that a length fixed at 3 somewhere would show up.

I leave recorded follow-up answers alone. The record's field names for them would have to be looked up first, and guessing them would give a test that fails for the wrong reason. What remains is to bring the descriptions up to date: the opening comment should mention the numbered clip and the comparison with what the server returns, and the class comment should say that text and voice may come at once.

@@ -4,11 +4,13 @@
  * started; giveBack() returns the editor's result code and intent to the screen. Stored statuses
  * are read through ConsultationFunctions: accept gives 2, decline 3, and answering the follow-ups
  * 6. record() fakes a voice clip, because the shadow recorder writes nothing, and advances the
- * system clock to set its length. The server is stopped after each test, because the tests change
- * the seeded cases.
+ * system clock to set its length. voiceClip() makes a clip with numbered frames, which
+ * checkStoredVoice() compares with what the server gives back. The server is stopped after each
+ * test, because the tests change the seeded cases.
  */
 package cn.com.lorravel.doctor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -54,7 +60,7 @@
 /**
  * Answering a patient's case consultation from the inbox (CaseHistoryInfoActivity with
  * EditAnswerActivity): accept with an answer and a follow-up date, or with a recorded voice answer
- * (uploaded, stored and shown back), answer the follow-up questions,
+ * (uploaded, stored and shown back), or with both at once, answer the follow-up questions,
  * decline; a case can't be accepted without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,24 +120,49 @@
     }
 
     /**
-     * Taps the recorder, lets that many seconds pass and taps it again. The shadow MediaRecorder
-     * writes nothing, so a short AMR clip is put where the recorder writes.
+     * Taps the recorder, lets that many seconds pass and taps it again. The clip it leaves is always
+     * one second of silence, for tests that only need some voice to be there.
      */
     static void record(RecorderView recorder, int seconds) throws Exception {
+        record(recorder, seconds, amrClip(1));
+    }
+
+    /** A silent AMR clip: a 6-byte header followed by 50 frames of 32 bytes for each second. */
+    private static byte[] amrClip(int seconds) throws Exception {
+        byte[] amr = new byte[6 + 32 * 50 * seconds];
+        System.arraycopy("#!AMR\n".getBytes("US-ASCII"), 0, amr, 0, 6);
+        for (int i = 6; i < amr.length; i += 32) {
+            // Only the first byte of each frame is set to 0x3C; the rest stay zero.
+            amr[i] = 0x3C;
+        }
+        return amr;
+    }
+
+    /**
+     * A clip of that many seconds with its frames numbered, so that a lost, repeated or misplaced
+     * frame shows when it is compared.
+     */
+    static byte[] voiceClip(int seconds) throws Exception {
+        byte[] amr = amrClip(seconds);
+        for (int frame = 0; frame < 50 * seconds; frame++) {
+            // The number wraps after 256 frames; up to 5 seconds no two frames are alike.
+            amr[6 + 32 * frame + 1] = (byte) frame;
+        }
+        return amr;
+    }
+
+    /**
+     * Taps the recorder, lets that many seconds pass and taps it again. The shadow MediaRecorder
+     * writes nothing, so the given clip is put where the recorder writes.
+     */
+    static void record(RecorderView recorder, int seconds, byte[] clip) throws Exception {
         // a device with its storage mounted (the recorder needs it)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The first tap starts recording; isRecorder confirms it did.
         recorder.performClick();
         assertTrue(recorder.isRecorder());
-        // A 6-byte AMR header followed by 50 frames of 32 bytes each: 6 + 1600 = 1606 bytes.
-        byte[] amr = new byte[6 + 32 * 50];
-        System.arraycopy("#!AMR\n".getBytes("US-ASCII"), 0, amr, 0, 6);
-        for (int i = 6; i < amr.length; i += 32) {
-            // Only the first byte of each frame is set to 0x3C; the rest stay zero.
-            amr[i] = 0x3C;
-        }
         // The clip goes to the path the recorder reports, so the second tap finds a file there.
-        Files.write(Paths.get(recorder.getVoiceFilePath()), amr);
+        Files.write(Paths.get(recorder.getVoiceFilePath()), clip);
         // The clip's length comes from the clock between the two taps; 3 seconds shows as 3″ and
         // is stored as DoctorAnswerCaseVoiceTimes 3.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
@@ -173,6 +204,39 @@
                 done.getResultIntent());
     }
 
+    /** What the server gives for the address of a stored file. */
+    private static byte[] download(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        // a server that doesn't answer fails the test instead of hanging it
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = connection.getInputStream()) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /** The stored record has the voice's length and an address that serves the very clip recorded. */
+    private static void checkStoredVoice(Map<String, Object> stored, byte[] clip, int seconds) throws Exception {
+        String url = String.valueOf(stored.get("DoctorAnswerCaseVoiceUrl"));
+        // The uploaded voice is served back from the local server's own address.
+        assertTrue(url.startsWith("http://127.0.0.1:"));
+        assertArrayEquals(clip, download(url));
+        assertEquals(seconds, ((Number) stored.get("DoctorAnswerCaseVoiceTimes")).intValue());
+    }
+
+    /** The screen shows a voice answer of that many seconds. */
+    private static void checkShownVoice(CaseHistoryInfoActivity screen, int seconds) {
+        ExpertVoiceView shown = screen.findViewById(R.id.linear_voice_answer);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(seconds + "″", ((TextView) shown.findViewById(R.id.tv_time)).getText().toString());
+    }
+
     @Test
     public void acceptsANewCaseWithAnAnswerAndAFollowUpDate() throws Exception {
         final CaseHistoryInfoActivity screen = open(NEW_CASE);
@@ -214,7 +278,8 @@
         final CaseHistoryInfoActivity screen = open(NEW_CASE);
         screen.findViewById(R.id.in_root_answer).performClick();
         final EditAnswerActivity editor = editor(screen);
-        record((RecorderView) editor.findViewById(R.id.view_recorder), 3);
+        byte[] clip = voiceClip(3);
+        record((RecorderView) editor.findViewById(R.id.view_recorder), 3, clip);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_voice_root).getVisibility());
         editor.findViewById(R.id.layout_time_view).performClick();
         pickCalendarDate();
@@ -229,13 +294,39 @@
         TestSupport.waitFor("the answered case", () -> "2".equals(status(consultations, NEW_CASE))
                 && screen.caseBean.getConsStatus() == 2);
         Map<String, Object> stored = consultations.record(NEW_CASE);
-        // The uploaded voice is served back from the local server's own address.
-        assertTrue(String.valueOf(stored.get("DoctorAnswerCaseVoiceUrl")).startsWith("http://127.0.0.1:"));
-        assertEquals(3, ((Number) stored.get("DoctorAnswerCaseVoiceTimes")).intValue());
+        checkStoredVoice(stored, clip, 3);
         // the reloaded screen shows the stored voice answer
-        ExpertVoiceView shown = screen.findViewById(R.id.linear_voice_answer);
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertEquals("3″", ((TextView) shown.findViewById(R.id.tv_time)).getText().toString());
+        checkShownVoice(screen, 3);
+        // and so does a newly opened one, which never got the editor's result
+        checkShownVoice(open(NEW_CASE), 3);
+    }
+
+    @Test
+    public void acceptsANewCaseWithTextAndVoiceTogether() throws Exception {
+        final CaseHistoryInfoActivity screen = open(NEW_CASE);
+        screen.findViewById(R.id.in_root_answer).performClick();
+        final EditAnswerActivity editor = editor(screen);
+        ((EditText) editor.findViewById(R.id.et_content)).setText("请先听语音说明，三个月后复查肝功能。");
+        byte[] clip = voiceClip(5);
+        record((RecorderView) editor.findViewById(R.id.view_recorder), 5, clip);
+        editor.findViewById(R.id.layout_time_view).performClick();
+        pickCalendarDate();
+        editor.findViewById(R.id.linearlayout_right).performClick();
+        // The voice is uploaded before the editor closes, with or without a text beside it.
+        TestSupport.waitFor("the uploaded voice", editor::isFinishing);
+        giveBack(screen, editor);
+
+        screen.findViewById(R.id.btn_accept).performClick();
+        TestSupport.waitFor("the answered case", () -> "2".equals(status(consultations, NEW_CASE))
+                && screen.caseBean.getConsStatus() == 2);
+        // Neither answer takes the place of the other in the stored record.
+        Map<String, Object> stored = consultations.record(NEW_CASE);
+        assertEquals("请先听语音说明，三个月后复查肝功能。", stored.get("Answer"));
+        checkStoredVoice(stored, clip, 5);
+        // a newly opened screen shows both from the record alone
+        CaseHistoryInfoActivity reopened = open(NEW_CASE);
+        assertEquals("请先听语音说明，三个月后复查肝功能。", reopened.caseBean.getAnswer());
+        checkShownVoice(reopened, 5);
     }
 
     @Test
